The built-in face feature with id 90018 shows up with a blank display name. Its name is filed under 900018, a number with one digit too many for the run it belongs to, while ids 90001 to 90017 resolve properly. Ids too large for an int can also pick up a preset's name by accident. Each preset should be named by its own full id, and every other id should give an empty name. Items carrying 900018 must keep the name they get today. The list of preset names should also make this kind of numbering slip hard to repeat.

The display name of a panel item comes from one of two sources. If the item has a remark name, that is shown. If the remark name is null or empty, getItemDisplayName falls back to getFaceFeatureName, which maps a preset id to a fixed string. The fallback is where things go wrong, because a miss there is silent: the method starts with an empty string and hands it back when nothing matches.

The switch in getFaceFeatureName runs through 90001, 90002 and so on up to 90017, and then its last label is 900018. Every other label has five digits and follows the previous one by exactly one, so I read the last one as a slip for 90018. It compiles, it raises no duplicate label error, and nothing at runtime complains. The only symptom is a preset with no text.

With concrete values: an item with an empty remark name and id 90017 gets "黑眼圈" today, which is right. The same item with id 90018 matches no case and gets "". An item with id 900018 gets "祛法令纹". After the change, 90017 still gives "黑眼圈", 90018 gives "祛法令纹", and 900018 gives "祛法令纹" as well.

There is a second weakness on the same path. The id is cast to int before the lookup, and the method's own comment admits that the long is narrowed. A narrowing cast does not reject large values, it keeps the low 32 bits. So id 4295057297, which is 4294967296 plus 90001, becomes 90001 and the item is labelled "thinface". An item that happens to have such an id and no remark name would be shown as a preset it has nothing to do with.

Such ids are probably rare in practice, but the cast buys nothing. If the lookup takes a long, the comparison happens at full width, 4295057297 falls outside the presets and the result is the empty string, the same answer any other unknown id gets. The comment that describes the narrowing then becomes false, so it has to say what the match really does.

The smallest fix would be to correct one label and leave the switch alone. I don't think that is enough. The switch spends three lines per preset, so an id and its neighbours sit far apart on the screen, and that is how an extra zero goes unnoticed. Eighteen hand-typed numbers that are supposed to be consecutive are eighteen chances to get one wrong, and the next preset would be added by copying the same pattern.

Since the ids are consecutive, they do not need to be written out at all. An array of names in id order plus the number of the first preset carries the same information, and the index is simply the id minus 90001. With that shape a stray digit in the middle of the run is impossible, because there is no per-entry number to mistype. It also turns about sixty lines of switch into a list that can be read at a glance.

I considered a map from id to name instead. It would keep each number next to its string, which is pleasant for searching, but it would keep the weakness too: a mistyped key in a map is as quiet as a mistyped case label. It would also box every key for a lookup that is plain subtraction. The array does have a rule of its own, which is that position decides the id, so inserting a name in the middle would shift everything after it. That belongs in the comment on the array, with the instruction to append new presets at the end.

The remaining question is what to do with 900018. I can't rule out that some item data really carries that number, perhaps because someone matched it to the label in the switch. Dropping it would trade one blank name for another, and whether anything still uses it has to be checked in the data before anyone retires it. So I keep it as a second id for the same preset. It gets a named constant of its own and is translated to 90018 before the range check, which keeps the exception visible and in one place rather than hidden in the table.

The range check needs care at both ends. The lower bound is inclusive at 90001 and the upper bound is exclusive at 90001 plus the array length, which with eighteen names is 90019. So 90000 and 90019 both give "", and 90018 lands on index 17, the last entry. Taking the upper bound from the array length means that appending a name extends the range by itself. The comparison is done on the long values before any subtraction, so a negative id or one near the limits of long is rejected without overflow, and the cast to int for the index only ever sees a value from 0 to 17.

I leave the strings themselves as they are. The first one, "thinface", is in Latin letters while the rest are Chinese, and it looks like a placeholder someone meant to translate. But I can't tell whether anything compares against that text, and choosing a label is a different decision from repairing the numbering. It goes into the first slot unchanged.

I also keep the empty string for unknown ids rather than inventing a fallback label. Today a miss gives "" and not null, and whatever displays the name probably relies on getting a real string. A made-up text would only put something misleading on screen where there is currently nothing. The decision between remark name and table stays where it is too: the null or empty check is already right, and only the argument passed to the lookup changes.

A test should go through getItemDisplayName, since the lookup is private. It should walk all ids from 90001 to 90018 with an empty remark name and compare each with its expected string, which protects the order of the array as well as the repaired last entry. Then it should cover 90000 and 90019 for the two edges, 900018 for the second id, and 4295057297 for the full-width match. The last one expects "", where today it yields "thinface".

One more case is worth pinning: an item with id 90018 and a remark name of its own must still show the remark name, so that the repaired entry does not start overriding text that came with the item. TextUtils is an Android class, so such a test probably needs an environment where it really works, not a bare stub. None of this needs a new import, because the table is a plain array and the lookup is ordinary long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for album import: they fit a source bitmap against a target size on a Canvas,
  * decide from a stored preference whether the gallery path counts as supported, pick a panel
- * item's display name, and map detail ids to fixed values. Except for getFaceFeatureName, each
+ * item's display name (preset names sit in one table, in id order), and map detail ids to fixed
+ * values. Except for getFaceFeatureName, each
  * method first asks PatchProxy whether a redirect handles the call. If it does, the method returns
  * the dispatched result and skips its own body.
  */
@@ -50,6 +51,43 @@
 
     public final static int FLAG_ON = 1;
     public final static int FLAG_OFF = 0;
+
+    /**
+     * Id of the first preset face feature. The other presets follow it without gaps.
+     */
+    private final static long FIRST_FACE_FEATURE_ID = 90001;
+
+    /**
+     * The nasolabial fold preset is 90018 in that numbering. The second id, with one more zero, is
+     * accepted for the same preset.
+     */
+    private final static long NASOLABIAL_FOLD_ID = 90018;
+    private final static long NASOLABIAL_FOLD_ALTERNATE_ID = 900018;
+
+    /**
+     * Preset names in id order, starting at FIRST_FACE_FEATURE_ID. A name's position decides which
+     * id it belongs to, so new presets go at the end.
+     */
+    private final static String[] FACE_FEATURE_NAMES = {
+            "thinface",
+            "窄脸",
+            "小脸",
+            "大眼",
+            "瘦鼻",
+            "下巴",
+            "发际线",
+            "长鼻",
+            "嘴形",
+            "微笑嘴角",
+            "开眼角",
+            "瘦颧骨",
+            "瘦下颌骨",
+            "缩人中",
+            "亮眼",
+            "白牙",
+            "黑眼圈",
+            "祛法令纹"
+    };
 
     AlbumImportUtil() {
     }
@@ -121,8 +159,8 @@
 
     /**
      * Preset items (built in, with no remark name) are named from the face feature table by id,
-     * and all others show their remark name. The long id is narrowed to int, so only ids within
-     * int range can match the table.
+     * and all others show their remark name. The id is matched at its full long width, so one that
+     * agrees with a preset only in its low 32 bits gets no name.
      */
     public static String getItemDisplayName(PanelItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, null, changeQuickRedirect, true, 5119, new Class[]{PanelItem.class}, String.class)) {
@@ -131,75 +169,21 @@
         // item must not be null. TextUtils.isEmpty treats a null remark name like an empty one, so
         // both fall back to the table.
         if (TextUtils.isEmpty(item.getRemarkName())) {
-            return getFaceFeatureName((int) item.getId());
+            return getFaceFeatureName(item.getId());
         } else {
             return item.getRemarkName();
         }
     }
 
     /**
-     * Ids not matched by any case leave name as the empty string, so callers get "" rather than
-     * null.
-     */
-    private static String getFaceFeatureName(int id) {
-        String name = "";
-        switch (id) {
-            case 90001:
-                name = "thinface";
-                break;
-            case 90002:
-                name = "窄脸";
-                break;
-            case 90003:
-                name = "小脸";
-                break;
-            case 90004:
-                name = "大眼";
-                break;
-            case 90005:
-                name = "瘦鼻";
-                break;
-            case 90006:
-                name = "下巴";
-                break;
-            case 90007:
-                name = "发际线";
-                break;
-            case 90008:
-                name = "长鼻";
-                break;
-            case 90009:
-                name = "嘴形";
-                break;
-            case 90010:
-                name = "微笑嘴角";
-                break;
-            case 90011:
-                name = "开眼角";
-                break;
-            case 90012:
-                name = "瘦颧骨";
-                break;
-            case 90013:
-                name = "瘦下颌骨";
-                break;
-            case 90014:
-                name = "缩人中";
-                break;
-            case 90015:
-                name = "亮眼";
-                break;
-            case 90016:
-                name = "白牙";
-                break;
-            case 90017:
-                name = "黑眼圈";
-                break;
-            case 900018:
-                name = "祛法令纹";
-                break;
-        }
-        return name;
+     * Ids outside the table give the empty string, so callers get "" rather than null.
+     */
+    private static String getFaceFeatureName(long id) {
+        long featureId = id == NASOLABIAL_FOLD_ALTERNATE_ID ? NASOLABIAL_FOLD_ID : id;
+        if (featureId < FIRST_FACE_FEATURE_ID || featureId >= FIRST_FACE_FEATURE_ID + FACE_FEATURE_NAMES.length) {
+            return "";
+        }
+        return FACE_FEATURE_NAMES[(int) (featureId - FIRST_FACE_FEATURE_ID)];
     }
 
     /**
